A calendar bridge is tied to a single calendar, so nobody can take an event from one calendar to another through it. A caller has to set up two bridges, recreate the event and delete the original, and must work out alone what to do when the second half fails.

Please let callers copy or move an event, by id, into another calendar and get the id of the new event back. A move must never lose the event: the original goes only once the new one is confirmed, and a half-finished move must say what was left where. Existing operations should behave as before.

The bridge holds one `calendarId`, settled in the constructor, and the comment on that field says outright that every request is scoped to exactly one calendar. `createEvent` inserts into `calendarClient.events(calendarId)` and `deleteEvent` addresses `calendarClient.events(calendarId, id)`, so neither can reach anywhere else. The class Javadoc advertises secondary calendars, yet the moment a user has two calendars the obvious next wish, shifting an event from one to the other, has no answer here.

A caller can assemble it today from two bridges over the same client. The awkward part is the order of the steps and the failure between them: deleting first risks losing the event, and creating first can leave it in both places. That knowledge belongs next to the calls, not in each caller. The provider builds its bridge with one client and one calendar id, so it would otherwise need a second bridge for every target.

I want two public methods on the bridge, `copyEventTo` and `moveEventTo`, each taking the event id and a target calendar id. Copy is useful alone and is also the first half of move. I keep them off `ICalendarService`, because that interface is the neutral one and other implementations would probably have to grow the same methods at once. The provider holds its field as `GoogleCalendarBridge`, so it can reach them directly if it wants to.

The alternative is to add an overload of each existing operation that takes a calendar id. That widens the whole surface and still leaves the move sequence to the caller. Another is to hand the fetched `GoogleEvent` straight to `create`. I avoid that, since a fetched event probably carries its own id and other server-owned fields. `createEvent` already turns an `Appointment` into a draft with `GoogleCalendarConverter.toDraft`, so going through `toAppointment` and then `toDraft` sends the same kind of body as any other create.

The price of that route is that a copy holds only what an `Appointment` can carry. Anything specific to Google that the converter does not map is left behind, and with a move the original is then gone as well. I say so in the Javadoc of the copy method. Which fields survive, recurrence and attendees above all, still has to be checked against the converter, as does whether the draft repeats an identifier that could clash when someone copies into the same calendar.

The main decision is what a move does when the copy exists and deleting the original fails. Rolling back by deleting the copy looks tidy, but it is dangerous. A delete can time out on our side and still have taken effect on the server, and removing the copy would then destroy the only remaining event. A duplicate is annoying but recoverable, so I leave both and throw a `RuntimeException` whose message names the original id, the target calendar and the id of the copy, with the client failure as its cause.

The opposite gap is an insert that returns without confirmation. `createEvent` already allows for this by returning null when the client gives back no event. A copy can pass that null on in the same way, but a move must not treat it as success. So `moveEventTo` checks the returned id first and, when it is null, throws before touching the original. That exception has no cause, because no call has failed; the header's promise about attached causes concerns client failures and still holds.

Moving to the calendar the event is already in needs its own answer. Without a check it would create a duplicate and delete the original, changing the id for nothing. I compare the resolved target with `calendarId` and return the given id without any request, which also means the event's existence is not verified in that case. An alias slips past the comparison: if the bridge uses `"primary"` and the target is that calendar's real id, the event is recreated under a new id. It still ends up there once, so I accept that.

A null target should mean what a null constructor argument means, namely the primary calendar. The fallback is an inline conditional in the constructor now, and I would rather not repeat it, so it goes into a small static helper, `calendarIdOrPrimary`, used by the constructor and both new methods. Passing null to the constructor gives `"primary"` under the present line and under the new one, and `"team"` stays `"team"` in both.

The insert step is likewise shared. The body of `createEvent` moves into a private `insertInto` that takes the calendar id, and `createEvent` calls it with its own `calendarId` inside the same try block. With a bridge on `"primary"`, an appointment the server stores as `ev7` returns `"ev7"` before and after, a missing result returns null in both, and a failure is still wrapped as "Failed to create calendar event".

For the new path, take a bridge on `"primary"` and event `ev1`. Today the bridge can only create in or delete from `"primary"`. With the new method, `moveEventTo("ev1", "team")` reads `ev1` from `"primary"`, inserts it into `"team"`, receives say `ev9`, deletes `ev1` from `"primary"` and returns `"ev9"`. If that delete throws, the caller reads "Failed to remove calendar event id=ev1 after copying it to calendar team as id=ev9". If the read or the insert throws, the message is "Failed to copy calendar event id=ev1 to calendar team" and no delete is sent.

The comments need care too: the field comment about every request using one calendar becomes false, and the header and class description should mention the second calendar. Tests with a stubbed client should pin the order of insert before delete, no delete after a failed or unconfirmed insert, no removal of the copy after a failed delete, no request at all for a move within the same calendar, and a null target reaching `"primary"`. One check on `createEvent` should confirm that it still inserts into the bridge's own calendar.

@@ -3,7 +3,9 @@
  * at construction. Listing translates the filter into time bounds and a page size, reads one page
  * and converts each event into an Appointment. Get, update and delete address a single event by id
  * within that same calendar, while create and update first turn the Appointment into a draft
- * event. Client failures are rethrown as a RuntimeException with the cause attached.
+ * event. Copy and move read from that calendar too, but write to a second calendar named per call;
+ * a move deletes the original only after the copy is confirmed. Client failures are rethrown as a
+ * RuntimeException with the cause attached.
  */
 package com.aspose.email.services.bridge.google.bridge;
 
@@ -24,13 +26,17 @@
  *
  * <p>The {@link #calendarId} field lets callers target a secondary calendar;
  * the default is {@code "primary"}.</p>
+ *
+ * <p>Events can be carried from that calendar into another one with
+ * {@link #copyEventTo(String, String)} and {@link #moveEventTo(String, String)}.</p>
  */
 public final class GoogleCalendarBridge implements ICalendarService {
 
     private final CalendarClient calendarClient;
     /**
-     * Never null after construction, because a null argument falls back to "primary". As a result,
-     * every request is scoped to exactly one calendar.
+     * Never null after construction, because a null argument falls back to "primary". Every request
+     * is scoped to this calendar, except the insert of a copy or move, which goes to the target
+     * calendar given by the caller.
      */
     private final String calendarId;
 
@@ -57,7 +63,7 @@
         this.calendarClient = client;
         // Both new GoogleCalendarBridge(c) and new GoogleCalendarBridge(c, null) end up targeting
         // "primary".
-        this.calendarId = calendarId != null ? calendarId : "primary";
+        this.calendarId = calendarIdOrPrimary(calendarId);
     }
 
     @Override
@@ -97,11 +103,7 @@
     @Override
     public String createEvent(final Appointment appointment) throws Exception {
         try {
-            final GoogleEvent draft = GoogleCalendarConverter.toDraft(appointment);
-            final GoogleEvent created = calendarClient.events(calendarId).create(draft);
-            // Returns the server-assigned id of the new event, or null when the client returns no
-            // event.
-            return created != null ? created.getId() : null;
+            return insertInto(calendarId, appointment);
         } catch (final Exception e) {
             throw new RuntimeException("Failed to create calendar event", e);
         }
@@ -127,4 +129,65 @@
             throw new RuntimeException("Failed to delete calendar event id=" + id, e);
         }
     }
+
+    /**
+     * Copies an event of this bridge's calendar into another calendar. The copy holds what an
+     * {@link Appointment} can carry; other Google-specific details are not taken over.
+     *
+     * @param id               id of the event in this bridge's calendar
+     * @param targetCalendarId calendar ID, or {@code null} for the primary calendar
+     * @return id of the new event, or {@code null} when the client returns no event
+     */
+    public String copyEventTo(final String id, final String targetCalendarId) throws Exception {
+        final String target = calendarIdOrPrimary(targetCalendarId);
+        try {
+            final GoogleEvent source = calendarClient.events(calendarId, id).get();
+            return insertInto(target, GoogleCalendarConverter.toAppointment(source));
+        } catch (final Exception e) {
+            throw new RuntimeException("Failed to copy calendar event id=" + id
+                    + " to calendar " + target, e);
+        }
+    }
+
+    /**
+     * Moves an event of this bridge's calendar into another calendar, with the same limits as
+     * {@link #copyEventTo(String, String)}. Moving to the same calendar sends no request.
+     *
+     * @param id               id of the event in this bridge's calendar
+     * @param targetCalendarId calendar ID, or {@code null} for the primary calendar
+     * @return id of the event in the target calendar
+     */
+    public String moveEventTo(final String id, final String targetCalendarId) throws Exception {
+        final String target = calendarIdOrPrimary(targetCalendarId);
+        if (target.equals(calendarId)) {
+            return id;
+        }
+        final String copyId = copyEventTo(id, target);
+        if (copyId == null) {
+            throw new RuntimeException("Failed to move calendar event id=" + id
+                    + ": no event was returned for calendar " + target);
+        }
+        try {
+            calendarClient.events(calendarId, id).delete();
+        } catch (final Exception e) {
+            // The copy is kept on purpose: the delete may have taken effect despite the failure,
+            // and the copy would then be the only event left.
+            throw new RuntimeException("Failed to remove calendar event id=" + id
+                    + " after copying it to calendar " + target + " as id=" + copyId, e);
+        }
+        return copyId;
+    }
+
+    private String insertInto(final String targetCalendarId, final Appointment appointment)
+            throws Exception {
+        final GoogleEvent draft = GoogleCalendarConverter.toDraft(appointment);
+        final GoogleEvent created = calendarClient.events(targetCalendarId).create(draft);
+        // Returns the server-assigned id of the new event, or null when the client returns no
+        // event.
+        return created != null ? created.getId() : null;
+    }
+
+    private static String calendarIdOrPrimary(final String calendarId) {
+        return calendarId != null ? calendarId : "primary";
+    }
 }
